The switch tests stop at the vbi where each switch ends, so nothing shows that the ball stays on the floor, that no switch comes back on, or that the ripple stays still after the bounce-out. The dotty object fade-out is only tried at the centre, so a destination that is ignored would go unnoticed. Nothing shows it shrinks only when fading. The spread check follows one bob on the right only. The suite should show that each end state holds, that the fade follows the destination, and that bobs on both sides are dropped together.

The tests for the part switches each drive a part until a switch turns itself off and then look once at the screen. For ballDown2 that means 34 vbis with the switch still on, one more that clears it, three rendered frames, and a check that the ball colour sits at row 547 and at 547 + 63 but not at 546. For bounceOut1 the test follows the hand-over to bounceOut2 and bounceOut3, waits out the exit table and the 270-frame ripple, and then finds no ball pixel at all. Both checks prove the end is reached. Neither proves the end is stable.

That gap matters for a part whose state is a set of booleans and a table index. If a table wrapped around, or a switch were set again when its table ran out, the ball would rest on the floor for three frames and then drift away. The bounce-out would also look clean on the frame after the ripple and then come back. So I want both bounce tests to go on running after the point they check today, and to assert the same things again.

For ballDown2 I run another 100 vbis, assert the switch is still false, render three frames, and check row 547 again together with the empty row 546 just above it. The numbers stay those of the existing comment, where the table ends on -23 and the ball rests at 570 - 23. If the ball moved even one row on either side, one of those two pixel checks would fail. For bounceOut1 I run 100 more vbis, assert that none of bounceOut1, bounceOut2 or bounceOut3 is on, that sinusIndex is still 0, and that three frames still show no pixel of the ball colour.

The dotty object test sets xDestination to the screen centre, turns fadeOut on, runs 400 vbis and five frames, and then checks that every lit pixel lies in the box from 900, 480 to 1020, 600. The box is given as plain numbers and says nothing about xDestination. A part that ignored the destination and always faded into the middle would pass. So I add a case that sends the object SHIFT pixels left of the centre, with SHIFT set to 400. It expects every lit pixel in the same box moved left by that much, from 500 to 620, and none in the centre box. The two boxes do not overlap, so the second assertion cannot pass by accident.

I keep the centre box as the literals 900 and 1020 rather than writing it around Screen.screenCenterX. The existing test states those values, and turning them into expressions would change what the centre case asserts if the centre were not 960. The moved box is written as the same literals minus SHIFT. That makes it plain that the claim is "the same box, moved by the shift" and not a second set of numbers.

A second dotty case covers the other side of the switch. With fadeOut false the object has no reason to shrink. After the same 400 vbis and five frames, more pixels should be lit than the small box holds. I assert that the count over the whole screen is strictly greater than the count inside the box. This is weaker than a size check, which I cannot state from what the tests know. It is still enough to show that the shrinking in the first case comes from fadeOut and not from the slide alone.

All three dotty cases set up the part the same way: create it, precalc, initialize, set xDestination and fadeOut, run 400 vbis and five frames. I move that into a helper that takes the destination and the switch, like the existing bounce() helper, which already does this for PartBounce. The centre test keeps its comment about the ring's lightning and its two assertions unchanged. Only the setup moves into the helper.

The spread test builds one Point3D with dx set to Screen.screenCenterX - 1, adds it, calls vbi 3000 times, and asserts that the last dx is at least that far from zero in absolute value and does not change on one more vbi. It only ever has one bob, and that bob is on the right. A dropping routine that broke when two bobs were in flight, for example by removing the wrong element or stopping after the first removal, would not show up.

I add a case with two bobs, one at Screen.screenCenterX - 1 and one at 1 - Screen.screenCenterX. After the same 3000 vbis, both must sit at the edge in absolute value, and one more vbi must leave both dx values unchanged. I keep the absolute-value form for the edge check. The existing test leaves open at which side a bob leaves, and I do not want to claim a direction the part is not known to keep.

To keep the spread cases short I add two small helpers at the end of the class. One builds a point with a given dx and adds it to the spread. The other runs the 3000 vbis. The existing spread test uses them too, with the same starting dx, the same 3000 vbis and the same two assertions, so what it checks stays the same.

As a worked example, take the two-bob case with a centre of 960. The bobs start at dx 959 and -959. After 3000 vbis each must have an absolute dx of at least 959, and the values read then must still be there after vbi number 3001. Under the present tests only the 959 bob is ever checked. For the dotty shift with a centre of 960, the destination is 560 and the expected box runs from 500 to 620 in x and from 480 to 600 in y. The lit count over the whole screen must equal the count in that box, and the count in the 900 to 1020 box must be 0.

No production code changes and no existing assertion is loosened. The bounce tests gain checks after their current end. The dotty centre test keeps its box. The spread test keeps its edge and no-move checks, and the new cases only add to what is pinned down. No new imports are needed: the helpers use PartDottyObject, BobsSpread, Point3D, Screen and Frames as the file already does.

@@ -19,6 +19,8 @@
 class SwitchesTest
 {
 	private static final int BOUNCEBALL = 0xd04030;
+	/** How far left of the centre the off-centre dotty object is sent. */
+	private static final int SHIFT = 400;
 
 	@BeforeEach
 	void engine() throws Exception
@@ -49,6 +51,12 @@
 		assertEquals(BOUNCEBALL, Frames.pixel(Screen.screenCenterX, 547));
 		assertEquals(BOUNCEBALL, Frames.pixel(Screen.screenCenterX, 547 + 63));
 		assertTrue(BOUNCEBALL != Frames.pixel(Screen.screenCenterX, 546));
+		// It stays there: the switch does not come back on, and the ball moves no more.
+		Frames.vbis(part, 100);
+		assertFalse(part.ballDown2);
+		Frames.run(part, 3);
+		assertEquals(BOUNCEBALL, Frames.pixel(Screen.screenCenterX, 547));
+		assertTrue(BOUNCEBALL != Frames.pixel(Screen.screenCenterX, 546));
 	}
 
 	@Test
@@ -69,37 +77,96 @@
 		assertEquals(0, part.sinusIndex);
 		Frames.run(part, 3);
 		assertEquals(0, Frames.shown(c -> c == BOUNCEBALL));
+		// Gone for good: no switch comes back on and the ripple stays at rest.
+		Frames.vbis(part, 100);
+		assertFalse(part.bounceOut1 || part.bounceOut2 || part.bounceOut3);
+		assertEquals(0, part.sinusIndex);
+		Frames.run(part, 3);
+		assertEquals(0, Frames.shown(c -> c == BOUNCEBALL));
+	}
+
+	private static void dottyAfterSlide(int xDestination, boolean fadeOut)
+	{
+		PartDottyObject part = new PartDottyObject();
+		part.precalc();
+		part.initialize();
+		part.xDestination = xDestination;
+		part.fadeOut = fadeOut;
+		Frames.vbis(part, 400);
+		Frames.run(part, 5);
 	}
 
 	@Test
 	void dottyObjectFadesOutToItsCentre()
 	{
-		PartDottyObject part = new PartDottyObject();
-		part.precalc();
-		part.initialize();
-		part.xDestination = Screen.screenCenterX;
-		part.fadeOut = true;
 		// Slid in to the centre, where it has shrunk to a few pixels (the ring's lightning aside).
-		Frames.vbis(part, 400);
-		Frames.run(part, 5);
+		dottyAfterSlide(Screen.screenCenterX, true);
 		int all = Frames.shown(c -> c != 0);
 		assertTrue(all > 0);
 		assertEquals(all, Frames.shown(900, 480, 1020, 600, c -> c != 0));
 	}
 
 	@Test
+	void dottyObjectFadesOutWhereItWasSent()
+	{
+		// Sent left of the centre, it shrinks into the same box moved by as much.
+		dottyAfterSlide(Screen.screenCenterX - SHIFT, true);
+		int all = Frames.shown(c -> c != 0);
+		assertTrue(all > 0);
+		assertEquals(all, Frames.shown(900 - SHIFT, 480, 1020 - SHIFT, 600, c -> c != 0));
+		assertEquals(0, Frames.shown(900, 480, 1020, 600, c -> c != 0));
+	}
+
+	@Test
+	void dottyObjectStaysWideWithoutFadeOut()
+	{
+		// Without the switch it is still spread out: the faded box holds only a part of it.
+		dottyAfterSlide(Screen.screenCenterX, false);
+		int all = Frames.shown(c -> c != 0);
+		assertTrue(all > Frames.shown(900, 480, 1020, 600, c -> c != 0));
+	}
+
+	@Test
 	void spreadBobIsDroppedOnceOffScreen()
 	{
 		BobsSpread spread = new BobsSpread();
-		Point3D point = new Point3D(0, 0, 0);
-		point.dx = Screen.screenCenterX - 1;
-		spread.addBob(point);
-		for (int i = 0; i < 3000; i++)
-			spread.vbi();
+		Point3D point = bob(spread, Screen.screenCenterX - 1);
+		spreadAway(spread);
 		// It left at a side: the last offset written is at the screen's edge, and it moves no more.
 		int dx = point.dx;
 		assertTrue(Math.abs(dx) >= Screen.screenCenterX - 1);
 		spread.vbi();
 		assertEquals(dx, point.dx);
 	}
+
+	@Test
+	void spreadBobsOnBothSidesAreAllDropped()
+	{
+		BobsSpread spread = new BobsSpread();
+		Point3D right = bob(spread, Screen.screenCenterX - 1);
+		Point3D left = bob(spread, 1 - Screen.screenCenterX);
+		spreadAway(spread);
+		// Both left at a side, and dropping one does not keep the other moving.
+		int rightDx = right.dx;
+		int leftDx = left.dx;
+		assertTrue(Math.abs(rightDx) >= Screen.screenCenterX - 1);
+		assertTrue(Math.abs(leftDx) >= Screen.screenCenterX - 1);
+		spread.vbi();
+		assertEquals(rightDx, right.dx);
+		assertEquals(leftDx, left.dx);
+	}
+
+	private static Point3D bob(BobsSpread spread, int dx)
+	{
+		Point3D point = new Point3D(0, 0, 0);
+		point.dx = dx;
+		spread.addBob(point);
+		return point;
+	}
+
+	private static void spreadAway(BobsSpread spread)
+	{
+		for (int i = 0; i < 3000; i++)
+			spread.vbi();
+	}
 }
